An item's look can only be carried over today by copying the whole item, which also brings its id, parent, position, photos and text along. Someone who wants several photos in one creation to match has to set the background, filter and text style by hand each time.

Let an existing item take on the look of another: background, filter, text color and font, and stickers if wanted. Its own photos, text, layout and position must stay. The caller should learn whether the rendered picture may now be out of date. Copying an item must give the same result as before.

The only thing here that moves a look from one item to another is copy(), and it works on the whole item. It starts from a fresh CreationItemBeanKotlin and assigns id, idParent, idBackground, background, filterType, position, text, textColor, textFont and so on, then rebuilds photoItems, stickers and parentOption from copied elements. That suits a duplicate. It does not suit an item that already has its own photo and place and should merely match its neighbour.

Two items show the gap. Let A have position 0, idBackground 4, text "Summer" and one sticker, and let B have position 3, idBackground 2, text "Beach" and two stickers. To make B look like A with the present lines, I can call A.copy(), but the result has A's id, position 0, the text "Summer" and A's photos, so nothing of B is left. The alternative is for the caller to assign idBackground, background, filterType, textColor and textFont itself and to copy the stickers too. Forgetting background while setting idBackground leaves an item whose two background members disagree.

So I want an operation on the receiving item, applyDesignFrom, that takes the source and writes only what makes up the look. For A and B it leaves B with position 3 and the text "Beach", while idBackground becomes 4 and the background reference, filter, text color and font come from A. With stickers included, B ends up with one sticker, a copy of A's. Without them, B keeps its own two. I make that choice an explicit argument, because replacing stickers discards something the user placed by hand, and the caller should decide that knowingly.

The boundary of the look needs some thought. The text itself is content, so only its color and font travel. I leave idLayout out as well: a layout is probably tied to how many photos an item holds, and giving a one-photo item a layout meant for three could leave it inconsistent. The photos remain on the receiving item, so the layout should remain with them. position and idParent say where the item belongs, which has nothing to do with how it looks.

I considered giving copy() switches for which groups of fields to carry. That would still produce a new object with the source's identity or none at all, and the caller would have to pour the receiving item's photos, text and position back into it. Working in place on the receiver is more direct. I do want copy() to use the new operation for its share of the fields, though. Otherwise the list of what makes up a look would exist twice, and a later addition could reach one and miss the other. The comment on copy() about assigning every entity field has to change with this, since some of the assignments now happen elsewhere.

copy() must come out the same. Today it hands over the background as a shared reference and gives the copy its own sticker list with copied elements. The new operation does both: it assigns the reference, and it maps source.stickers through their copy(), which gives a new list in the same order and leaves the source list alone. The receiver inside copy() is a fresh item, so there are no earlier stickers to lose. The order of the assignments shifts slightly, but each one reads only from the source, so I see no dependency between them, assuming the entity's setters are plain ones.

An item that has already been rendered is the awkward case. copy() carries finalPhotoPath and state, so an item evidently knows about a finished picture, and after its look changes that picture probably shows the old one. I do not want to clear those fields here: when and how to render again is most likely the business of the photo creation code, and the values it expects in that situation still have to be checked there. Instead the operation returns a Boolean saying whether the look may have changed, and the caller acts on it.

That answer should err on the side of true. The background id, filter, text color and font can be compared with !=. Stickers are harder, because I do not know that ItemStickerBeanKotlin defines a meaningful equality, so if stickers are taken over and either side has any, I count it as a change. For A and B the first call returns true. Repeating it without stickers returns false, since all four values now match, while repeating it with stickers returns true because A has one. A needless render is cheaper than a stale picture. Applying an item to itself returns false at once and leaves its stickers untouched.

Saving deserves a warning too. The sticker copies are whatever their own copy() makes of them, and they may well carry the source's ids, just as this copy() does for id and idParent. I cannot settle that from this class, so the comment on the operation says that whoever saves the item must see that its stickers are linked to it. The generated DAO classes create these beans with the no-argument constructor, so I add only functions and no stored property, which leaves the way rows are read undisturbed.

A test should build two items with different values and check that position, text, idLayout and photoItems survive on the receiver while the look moves over. It should check that the receiver's stickers are replaced or kept according to the argument, and that the source's list is unchanged afterwards. The return value is worth pinning for a differing background, for a repeated call without stickers and for an item applied to itself. Finally, a test on copy() should confirm that filter, text color, font, the shared background reference and the stickers all still arrive, since those are the fields that now take a different route.

@@ -1,7 +1,8 @@
 /*
  * Extends the creation item entity with its background, photo assets, stickers and parent options.
- * It also exposes a design-mode check over the parent options and a copy method. The copy rebuilds
- * the item, and nested beans are copied through their own copy methods.
+ * It also exposes a design-mode check over the parent options, a way to take over the look of
+ * another item, and a copy method. The copy rebuilds the item, and nested beans are copied through
+ * their own copy methods.
  */
 package com.dalronix.piiics.data.db_v2.bean
 
@@ -48,20 +49,61 @@
         }
 
     /**
-     * Entity fields are assigned one by one, so any field added to the entity must also be added
-     * here or the copy loses it.
+     * Gives this item the look of [source]: its background, filter, text color and text font. With
+     * [withStickers] the stickers of this item are also replaced by copies of those of [source].
+     *
+     * Photos, text, layout and position stay as they are, since they belong to this item and not to
+     * its look. Whoever saves the item must see that the copied stickers are linked to it.
+     *
+     * Returns true when the look may have changed, so that a picture rendered earlier is out of
+     * date. Nothing about the rendered picture itself is touched here.
+     */
+    fun applyDesignFrom(source: CreationItemBeanKotlin, withStickers: Boolean): Boolean {
+        if (source === this) {
+            return false
+        }
+        val changed = differsInDesign(source, withStickers)
+
+        idBackground = source.idBackground
+        // Only the reference is assigned, so both items share the same background object.
+        background = source.background
+        filterType = source.filterType
+        textColor = source.textColor
+        textFont = source.textFont
+
+        if (withStickers) {
+            stickers = source.stickers.map { it.copy() }
+        }
+
+        return changed
+    }
+
+    /**
+     * Stickers are not compared one by one: when they count, any sticker on either side is taken as
+     * a difference.
+     */
+    private fun differsInDesign(source: CreationItemBeanKotlin, withStickers: Boolean): Boolean {
+        if (withStickers && (stickers.isNotEmpty() || source.stickers.isNotEmpty())) {
+            return true
+        }
+        return idBackground != source.idBackground ||
+                filterType != source.filterType ||
+                textColor != source.textColor ||
+                textFont != source.textFont
+    }
+
+    /**
+     * Entity fields are assigned one by one, either here or in applyDesignFrom, so any field added
+     * to the entity must also be added in one of the two or the copy loses it.
      */
     fun copy(): CreationItemBeanKotlin {
         val item = CreationItemBeanKotlin()
         item.id = this.id
         item.idParent = this.idParent
-        item.idBackground = this.idBackground
-        // Only the reference is assigned, so the copy and the original share the same background
-        // object.
-        item.background = this.background
+        // Covers the background, filter, text color, text font and stickers.
+        item.applyDesignFrom(this, true)
         item.idLayout = this.idLayout
         item.itemType = this.itemType
-        item.filterType = this.filterType
         item.position = this.position
         item.temporary = this.temporary
         item.state = this.state
@@ -72,17 +114,11 @@
         item.reprocessCountAutomatic = this.reprocessCountAutomatic
         item.reprocessCountByUser = this.reprocessCountByUser
         item.text = this.text
-        item.textColor = this.textColor
-        item.textFont = this.textFont
 
         for (photoItem in photoItems) {
             // The `+` builds a new list each pass, so the copy gets its own lists holding copied
             // elements and the source lists are left untouched.
             item.photoItems = item.photoItems + photoItem.copy()
-        }
-
-        for (sticker in stickers) {
-            item.stickers = item.stickers + sticker.copy()
         }
 
         for (parent in parentOption) {
